The paging bar keeps the page count from the very first response. After a refresh broadcast changes the report's rows, a grown report hides its extra pages, and a shrunk one can leave the screen on a page that no longer exists, showing "暂无数据". The page count should follow the latest data.

Right now `pageNum` is set inside the `tabViewModels.size() == 0` block of `initData`, so only the first response ever sets it. That is fine for paging and re-sorting, because they do not change the total. A refresh is different. The refresh broadcast clears `data` and refetches the page on screen, and the refresh probably exists precisely because rows were added or removed, yet the count stays at whatever the first response said.

Consider a report that had 3 pages and now has 4. The bar stays at "3/3". On page 3, `pageIndex` is 3, so btn_down takes its else branch, sets `pageIndex` to 2 and reloads page 3. Page 4 can never be reached. Now consider the reverse: the report had 5 pages and now has 4, and the user is on page 5. The refresh steps `pageIndex` from 5 to 4 and requests index 4. That page comes back empty, the list is cleared, "暂无数据" appears, and the bar still reads "5/5".

I will compute the page count from every non-null response and assign it after the header block instead of inside it. Headers and footer still come from the first response, so that block keeps its other two statements. Rebuilding them on refresh is not needed and would duplicate cells. For the shrink case I will check the count before touching `showList`. If a page past index 0 was requested but lies at or beyond a non-zero new count, I set `pageNum`, point `pageIndex` at the last page and call `Http_getData` again, returning early so the empty page is never shown. In the 5-to-4 example this requests index 3 and ends on "4/4". The retry always asks for an index below the count, so it cannot loop unless the data shrinks yet again.

Page 0 is never redirected, and a count of 0 keeps the existing empty warning with `pageNum` set to 0. Normal paging cannot reach the redirect, because btn_down only requests an index below `pageNum`. The field comment on `tabViewModels` says `pageNum` is not recomputed, which becomes false and needs correcting. A test should cover refreshes that grow and that shrink the page count.

@@ -67,8 +67,7 @@
 	 */
 	private List<RptDataRowModel> showList = new ArrayList<RptDataRowModel>();
 	/**
-	 * Filled from the first response; while non-empty, header and footer are not rebuilt and
-	 * pageNum is not recomputed.
+	 * Filled from the first response; while non-empty, header and footer are not rebuilt.
 	 */
 	private List<RptHeaderRowModel> tabViewModels = new ArrayList<RptHeaderRowModel>();
 	LinearLayout mHead, footer;
@@ -260,17 +259,26 @@
 
 	void initData(RptFormModel formModel, int page) {
 		if (formModel != null) {
+			int numPage = formModel.getNumPage(pageSize);
+			// A refresh can shrink the report so that the page asked for no longer exists; the
+			// last remaining page is requested instead of showing an empty one.
+			if (page > 0 && numPage > 0 && page >= numPage) {
+				pageNum = numPage;
+				pageIndex = numPage - 1;
+				Http_getData();
+				return;
+			}
 			showList.clear();
 			showList.addAll(formModel.getDataRowList());
 
-			// Headers, footer and page count come from the first response only.
+			// Headers and footer come from the first response only.
 			if (tabViewModels.size() == 0) {
 				tabViewModels.addAll(formModel.getHeaderRowList());
 				initHearViewAndFooterView(formModel.getSummaryRowList());
-				// Computed only here, so later responses, including re-sorted ones, keep the first
-				// page count.
-				pageNum = formModel.getNumPage(pageSize);
-			}
+			}
+			// Recomputed on every response, so a refresh that adds or drops rows also updates
+			// the page count in the paging bar.
+			pageNum = numPage;
 
 			initBottom();
 
